The reader tests check the VIP gate only at chapter index 10 and stored progress only after one step from the first chapter. Nothing shows that the chapter just before the gate is free to read, or that starting from a saved position opens the right chapter's text. Nothing shows that progress from a later chapter reaches the history with the right chapter index and id. The mark string is also hand-written inline, so every new case would copy it. Cover these chapter boundaries so that a shifted gate or an off-by-one progress value fails a test.

The reader tests build a `ReadActivity` from the intent that the detail's read button starts. They wait on the page loader until the wanted chapter index is opened and laid out, then check the page. Two of them reach a chapter other than the first. `nextChapterThenLeavingStoresProgressThatHistoryLists` clicks the next-chapter button once from index 0. The VIP test puts a `mark` extra on the read intent to start directly at index 10. That extra is a literal JSON string, `{"cin":10,"cwp":0,"bid":1,"cid":1011,"v":0}`, written inline in the test.

So the gate is pinned in one direction only. A non-VIP reader at index 10 has a `vipRect` and tapping it starts `DredgeVipActivity`. A VIP reader at index 10 has none. The test's own name says the gate applies past chapter ten. If the loader began gating one chapter early, at index 9, no test would notice, because none opens index 9. I want a case that opens the chapter right before the gate and checks three things. There must be no `vipRect`. The page must show that chapter's text. A tap at the place where the gate sits on index 10 must start no activity.

The VIP half of that test is weaker than it could be too. It asserts that `vipRect` is null for the VIP reader and that tapping starts nothing. A page that showed nothing at all would pass both. I want it also to show the eleventh chapter's text. The existing second test shows how the loader numbers chapters: index 1 shows text starting 第2章. So index 10 should start 第11章. `pageText` strips whitespace and ideographic spaces, so a prefix check on "第11章" works the same way the existing 第2章 check does.

Progress is the other gap. The history test proves that after one next-chapter click the stored progress has `cin` 1 and `cid` 1002. A bug that always stored the second chapter, or that derived `cid` wrongly at higher indices, would slip through. The two numbers the tests already use fit one pattern. Index 1 goes with id 1002, and index 10 goes with id 1011 in the mark. For this book the chapter id is 1001 plus the index. A case that starts at index 7 through a mark, clicks next chapter once and then leaves should give `cin` 8 and `cid` 1009 in the history's `readProgress`. It also checks that progress from a mark-started reader is carried forward, not only progress from a reader opened fresh.

All of these cases need a mark for a chosen chapter. Copying the literal four more times with hand-edited numbers invites exactly the mismatch between `cin` and `cid` that the new tests are meant to catch. So I want one place that builds the mark from a chapter index, and one that returns the detail's read intent with that mark attached. The mark must keep the exact shape the VIP test uses today. I build it by string concatenation, not with `JSONObject`, so the key order stays `cin`, `cwp`, `bid`, `cid`, `v`. For index 10 it yields `{"cin":10,"cwp":0,"bid":1,"cid":1011,"v":0}`, character for character what the VIP test passes now. Switching that test to the helper therefore changes nothing about what the reader receives. For index 7 it yields `{"cin":7,"cwp":0,"bid":1,"cid":1008,"v":0}`.

The history side has the same duplication problem. Opening `ReadingHistoryActivity`, awaiting both the adapter count and the child count, clicking the first row and taking the started intent is five lines. Two tests will need it. I move those lines into a helper that returns the started intent. The comment about why the child count is awaited goes along with it. Each test keeps its own assertions on the book name, `cin` and `cid`, so the existing history test keeps every check it has. The `cin` comment there stays true, since it still reads 1 after one click.

I considered looping over the next-chapter button from index 0 to reach the gate, as a user would. That would make each case depend on every earlier chapter loading, and it would be slower. The VIP test's comment already gives the reason to use the mark: no paging is needed. I also considered parsing the mark with `JSONObject` to build it. That gives no control over key order, and the reader may compare or store the string as it is, so I keep the literal form.

For the gate boundary case I need coordinates to tap on index 9. The VIP test reuses the first reader's gate centre for the second reader. I do the same here. I open a non-VIP reader at 10, take its `vipRect` and assert it is not null, then open a reader at 9 and tap that centre. Whatever the tap does on a text page, whether it turns the page or shows the menu, it must not start an activity. `shadowOf(...).getNextStartedActivity()` being null pins that. The test also asserts that index 9's text starts 第10章, so a blank page cannot satisfy it.

Next is a case for where a mark lands. I open readers at indices 1, 2 and 5 through marks and check that each page's text starts with 第2章, 第3章 and 第6章. This covers the mapping beyond the one point, index 1, that the next-chapter test reaches, and beyond the gated index 10. I leave the page index out of this case on purpose. The first test shows that index 0 of the first chapter is a cover. Whether `cwp` 0 maps to page index 0 for later chapters is something I would still have to check against the loader, and the text prefix is what matters to a reader anyway. Each iteration builds a fresh detail and reader, and earlier readers stay alive as in the VIP test. Since nothing in this case touches progress or settings, they do not interfere.

The progress case starts at 7, not at 9. From 9 the next chapter is the gated one, and whether a non-VIP reader can step onto it, and what progress it then stores, is a separate question I do not want this test to depend on. From 7 the step to 8 stays well inside the free chapters. After the click I await `getChapterIndex() == 8` together with `FINISHED`, the same shape the existing next-chapter test uses, and I assert the text starts 第9章 before destroying. The lambda captures the loader local, which is effectively final, as the existing test does.

Order inside each test still matters, as the header comment says. In the progress case the reader must be destroyed before the history opens, because the existing history test relies on progress being stored by then. Nothing in the new cases sets the VIP flag, so the boundary case runs as a non-VIP user throughout. That is what makes its index 10 reader draw a gate at all.

The header comment describes how each test builds its reader, so I extend it. It now says a reader can be started at any chapter through the mark, and that the chapter tests use this for the gate boundary and stored progress. No name outside this file is touched. `readFromDetail` keeps its signature, since other tests may use it, and the new helpers are private.

Each new assertion takes a message where a failure would otherwise be opaque. The text prefix checks pass the page text as the message, as the existing ones do. The null gate on index 9 gets a short explanation. The existing assertions keep their wording and order, so a failure in the old cases reads exactly as before.

@@ -3,7 +3,9 @@
  * book detail's read button starts, then waits on its page loader until the wanted chapter is laid
  * out. It then taps, clicks or sends keys, and checks the page index, the page text or the
  * activity started. Progress, the VIP flag and the volume setting carry from one activity to the
- * next within a test, so each test's order of opening, acting and destroying matters.
+ * next within a test, so each test's order of opening, acting and destroying matters. A reader can
+ * also be started at any chapter through the mark extra that readAt builds; the chapter tests use
+ * it to check where the VIP gate begins and what progress the history receives from later chapters.
  */
 package com.elnerel.rrnovel.ui.readerLibary.reader;
 
@@ -54,6 +56,21 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * The mark extra that starts the reader at a chapter index. cin is the index and cid the
+     * chapter id, which for this book is 1001 plus the index (1002 at index 1, 1011 at index 10),
+     * the same pair the history's progress carries. It is concatenated rather than built with
+     * JSONObject so that the keys keep this order.
+     */
+    private static String mark(int chapter) {
+        return "{\"cin\":" + chapter + ",\"cwp\":0,\"bid\":1,\"cid\":" + (1001 + chapter) + ",\"v\":0}";
+    }
+
+    /** The detail's read intent with a mark, so the reader opens directly at that chapter index. */
+    private static Intent readAt(int chapter) throws InterruptedException {
+        return readFromDetail(1, "星河尽头").putExtra("mark", mark(chapter));
+    }
+
     private static PageLoader loader(ReadActivity activity) throws Exception {
         // The member is named by a string, so renaming it breaks these tests when they run, not
         // when they compile.
@@ -94,6 +111,18 @@
         idle();
     }
 
+    /**
+     * Opens the reading history, clicks its only row and returns the intent that click starts.
+     * The child count is awaited too, so that getChildAt(0) has a bound row to click.
+     */
+    private static Intent openFromHistory() throws Exception {
+        ReadingHistoryActivity history = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
+        RecyclerView list = history.getViewDataBinding().historyRecyclerView;
+        await("the book in history", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void openingABookShowsItsCoverThenTheFirstChapterTextAndReopeningReturnsToThatPage() throws Exception {
         login(null);
@@ -125,12 +154,7 @@
         assertTrue(pageText(reader.get()).startsWith("第2章"));
         reader.pause().stop().destroy();
 
-        ReadingHistoryActivity history = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
-        RecyclerView list = history.getViewDataBinding().historyRecyclerView;
-        // The child count is awaited too, so that getChildAt(0) has a bound row to click.
-        await("the book in history", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
+        Intent opened = openFromHistory();
         assertEquals("星河尽头", opened.getStringExtra("novelBookName"));
         JSONObject progress = new JSONObject(opened.getStringExtra("readProgress"));
         // cin is the chapter index the reader was left at: 1 after one next-chapter click.
@@ -142,7 +166,7 @@
     public void pastChapterTenANonVipUserMeetsTheVipGateAndAVipUserDoesNot() throws Exception {
         // The mark extra starts the reader at chapter index 10, so no paging is needed to reach
         // the gate.
-        Intent read = readFromDetail(1, "星河尽头").putExtra("mark", "{\"cin\":10,\"cwp\":0,\"bid\":1,\"cid\":1011,\"v\":0}");
+        Intent read = readAt(10);
         ReadActivity activity = openAt(read, 10);
         RectF gate = field(loader(activity), "vipRect");
         assertNotNull("no VIP gate drawn", gate);
@@ -154,8 +178,53 @@
         SharePreferenceUtil.Companion.getInstance().set(SharePreferenceUtil.Companion.getIS_VIP_NOMAL(), true);
         ReadActivity vip = openAt(read, 10);
         assertNull(field(loader(vip), "vipRect"));
+        // Without the gate the VIP user sees the chapter itself: index 10 shows text starting 第11章.
+        assertTrue(pageText(vip), pageText(vip).startsWith("第11章"));
         tap(vip.getViewDataBinding().pageView, gate.centerX(), gate.centerY());
         assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChapterJustBeforeIndexTenIsReadWithoutTheGate() throws Exception {
+        // The gate's place is taken from a non-VIP reader at index 10. A reader at index 9 is then
+        // tapped there; it shows 第10章 and must start nothing, so the gate begins exactly at 10.
+        ReadActivity gated = openAt(readAt(10), 10);
+        RectF gate = field(loader(gated), "vipRect");
+        assertNotNull("no VIP gate drawn", gate);
+
+        ReadActivity free = openAt(readAt(9), 9);
+        assertNull("a VIP gate drawn before index 10", field(loader(free), "vipRect"));
+        assertTrue(pageText(free), pageText(free).startsWith("第10章"));
+        tap(free.getViewDataBinding().pageView, gate.centerX(), gate.centerY());
+        assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMarkOpensTheReaderAtThatChaptersText() throws Exception {
+        // Index n shows text starting 第(n+1)章 for free chapters beyond the first two as well.
+        for (int chapter : new int[] {1, 2, 5}) {
+            ReadActivity activity = openAt(readAt(chapter), chapter);
+            assertTrue(pageText(activity), pageText(activity).startsWith("第" + (chapter + 1) + "章"));
+        }
+    }
+
+    @Test
+    public void nextChapterFromAMarkedChapterStoresThatChapterInHistory() throws Exception {
+        // Starting at index 7 keeps the step well inside the free chapters.
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, readAt(7)).setup();
+        PageLoader loader = loader(openAt(reader, 7));
+
+        reader.get().getViewDataBinding().nextChapterButton.performClick();
+        await("chapter index 8", () -> loader.getChapterIndex() == 8 && loader.getPageStatus() == FINISHED);
+        assertTrue(pageText(reader.get()), pageText(reader.get()).startsWith("第9章"));
+        reader.pause().stop().destroy();
+
+        Intent opened = openFromHistory();
+        assertEquals("星河尽头", opened.getStringExtra("novelBookName"));
+        JSONObject progress = new JSONObject(opened.getStringExtra("readProgress"));
+        // One click from index 7 leaves the reader at 8, whose chapter id is 1001 + 8.
+        assertEquals(8, progress.getInt("cin"));
+        assertEquals(1009, progress.getInt("cid"));
     }
 
     @Test
